Every library name is written out twice: once in the key chain in `parse` and again in `readLibrary`. The second copy only works because `readLibrary` compares with `==` and is handed string literals. Adding a library means editing both chains and remembering to pass a literal, or the key is silently skipped. The library names should be listed once, with behaviour unchanged, including the camera, annotation and image skip flags.

Today `parse` checks each library key with `equals` and then calls `readLibrary` with the same name as a literal. `readLibrary` then repeats the comparison with `==`. The `==` is the reason for the duplication. A comment in `parse` warns that a string built by the reader need not be the same object, so passing `key` directly would fall through to `skipValue`. The result is two parallel eight-way chains that must agree. The second chain is also fragile, because it depends on string identity rather than content.

The fix is to make `readLibrary` compare with `equals` and have `parse` pass `key` as it is. The one tricky part is unknown keys. `readLibrary`'s final `else` currently calls `skipValue` on its own reader, inside the `try` whose catch calls `reset`. Letting it skip unknown keys would change the error path. A malformed value under some unrelated key would then wipe the name, scene, asset and libraries read so far, whereas today `parse` skips such keys outside any reset. So `readLibrary` should instead report whether it recognised the name. It returns false from the `else`, without touching the reader, and returns true otherwise. That includes the interrupted case, where today it also does nothing and the caller does not skip. The reader local in `readLibrary` existed only for that skip, so it goes.

In `parse`, one condition replaces the chain. If the key is a camera, annotation or image library whose skip flag is set, or `readLibrary` returns false, `parse` calls `reader.skipValue()` with its own reader. Short-circuiting matters here: a skipped library never reaches `readLibrary`, so it cannot be parsed by accident. Both stale comments must change with the code: the one claiming identity comparison is enough, and the one explaining why literals are passed.

Here are three cases under the new code. The key "library_nodes" currently matches in `parse` and reaches `readLibrary` as a literal, which creates `LibraryNodes`. Under the new code the key itself reaches `readLibrary`, `equals` matches, and it returns true, so nothing is skipped. The key "library_cameras" with `skipCameras` true currently falls to the final `skipValue`. Under the new code the first disjunct is true, so `skipValue` runs and `readLibrary` is not called. The key "extra" is currently skipped by `parse`. Under the new code `readLibrary` returns false without reading, and `parse` skips it, again outside any reset.

A test should cover several things. Every library key is still parsed into its field. Set skip flags leave cameras, annotations and images null. Unknown keys are consumed. A malformed value under an unknown key still throws, but leaves the already parsed name in place. Finally, a key string that is equal to a library name but not the same object as the literal is parsed rather than skipped.

@@ -63,18 +63,16 @@
       this.images = null;
    }
 
-   // Only called with the literal library names, so identity comparison is enough.
-   private void readLibrary(String library, SceneNode node) throws IOException {
-      // Does nothing once the node is interrupted.
+   // Compares by equals, so the key read from the document can be passed as it is. Returns false,
+   // without touching the reader, for a name that matches no library; the caller skips it then.
+   private boolean readLibrary(String library, SceneNode node) throws IOException {
+      // Does nothing once the node is interrupted, and reports the key as handled.
       if(!node.isInterrupted()) {
-         // Used only to skip a library name that matches none of the branches below.
-         com.a.a.a.a reader = node.getReader();
-
          try {
             // The visual-scene library is a JSON array, and each element becomes one
             // LibraryVisualScenes entry. The list is created only on the first element, so an
             // empty array leaves scenes.libraries untouched.
-            if(library == "library_visual_scenes") {
+            if(library.equals("library_visual_scenes")) {
                // The field is set before the array is read, so a throw part-way through reaches
                // the catch below, which clears it through reset.
                this.visualScenes = new LibraryAnimations();
@@ -97,29 +95,29 @@
                if(list != null) {
                   scenes.libraries = new ArrayList(list);
                }
-            } else if(library == "library_nodes") {
+            } else if(library.equals("library_nodes")) {
                this.nodes = new LibraryNodes();
                this.nodes.parse(node);
-            } else if(library == "library_geometries") {
+            } else if(library.equals("library_geometries")) {
                this.geometries = new GeometryLibraries();
                this.geometries.parse(node);
-            } else if(library == "library_cameras") {
+            } else if(library.equals("library_cameras")) {
                this.cameras = new CameraSets();
                this.cameras.parse(node);
-            } else if(library == "library_effects") {
+            } else if(library.equals("library_effects")) {
                this.effects = new EffectLibraries();
                this.effects.parse(node);
-            } else if(library == "library_materials") {
+            } else if(library.equals("library_materials")) {
                this.materials = new MaterialLibraries();
                this.materials.parse(node);
-            } else if(library == "library_annotations") {
+            } else if(library.equals("library_annotations")) {
                this.annotations = new Techniques();
                this.annotations.parse(node);
-            } else if(library == "library_images") {
+            } else if(library.equals("library_images")) {
                this.images = new ImageLibraries();
                this.images.parse(node);
             } else {
-               reader.skipValue();
+               return false;
             }
          } catch (IOException e) {
             // Discards everything parsed so far, then rethrows so the caller's parse fails too.
@@ -127,6 +125,8 @@
             throw e;
          }
       }
+
+      return true;
    }
 
    /**
@@ -254,26 +254,13 @@
                   continue;
                }
 
-               // Literals are passed rather than key because readLibrary compares with ==; a
-               // string built by the reader need not be the same object and would fall through to
-               // skipValue.
-               if(key.equals("library_visual_scenes")) {
-                  this.readLibrary("library_visual_scenes", node);
-               } else if(key.equals("library_nodes")) {
-                  this.readLibrary("library_nodes", node);
-               } else if(key.equals("library_geometries")) {
-                  this.readLibrary("library_geometries", node);
-               } else if(key.equals("library_effects")) {
-                  this.readLibrary("library_effects", node);
-               } else if(key.equals("library_materials")) {
-                  this.readLibrary("library_materials", node);
-               } else if(!skipCameras && key.equals("library_cameras")) {
-                  this.readLibrary("library_cameras", node);
-               } else if(!skipAnnotations && key.equals("library_annotations")) {
-                  this.readLibrary("library_annotations", node);
-               } else if(!skipImages && key.equals("library_images")) {
-                  this.readLibrary("library_images", node);
-               } else {
+               // Camera, annotation and image libraries whose skip flag is set never reach
+               // readLibrary; they and keys that name no library are skipped here, outside the
+               // reset that readLibrary applies on failure.
+               if((skipCameras && key.equals("library_cameras"))
+                     || (skipAnnotations && key.equals("library_annotations"))
+                     || (skipImages && key.equals("library_images"))
+                     || !this.readLibrary(key, node)) {
                   reader.skipValue();
                }
             }
